Calling initSpan a second time leaves the tracer in a bad state. A span that was never ended is dropped without being finished. The new span never gets a FetchProtocol stage or an important-node log, because the one-shot guards are still set from the earlier span. Each span should be tracked cleanly on its own.

Today initSpan builds a fresh span, assigns it to mSpan and sets mIsAnalysisValid to true. It does not look at what was there before. The comment at the end of the method says it outright: sFetch and sImportantNode stay set after a re-init. So the first protocol callback on the new span only writes its release log and never starts FetchProtocol. Later, trackCreateRenderFromProtocol finishes a FetchProtocol stage that was never started on that span. trackImportantNodeEnd also returns early, so the new span never gets its "103" log. A second problem sits at the start of the method. If trackEnd was not called, the old mSpan is overwritten while still open, and nothing ever finishes it.

Take initSpan("A"), then trackFetchProtocol, then initSpan("B") without trackEnd, then trackFetchProtocol again. With the present lines, span A is left unfinished. Span B logs "GetProtocolFromRequest" but starts no stage, and the later finish has nothing to pair with. With the new lines, span A is finished when B is initialised. sFetch is back to false, so the trackFetchProtocol call on B starts FetchProtocol as it did on A.

I keep the fix inside initSpan rather than resetting the flags in trackEnd. A caller may re-init without ever calling trackEnd, and that is exactly the case where the leak happens. At the top of initSpan, I finish the previous span only when mIsAnalysisValid is true and mSpan is non-null. That way, a span already closed by trackEnd is not finished twice, and the very first initSpan, where mSpan is still null, does nothing extra. I also clear mIsAnalysisValid there, so tracking stays off if building the new span fails. At the end of the method I reset sFetch and sImportantNode right before re-enabling tracking, and I rewrite the comment there, since its claim that the flags stay set would now be false.

A test should cover three cases. A re-init without trackEnd finishes the earlier span exactly once. A re-init after trackEnd does not finish anything again. The first protocol callback after a re-init starts FetchProtocol on the new span. The first initSpan call should behave exactly as it does today.

@@ -183,6 +183,13 @@
 
     @Override
     public void initSpan(String id, SpanContext spanContext) {
+        // A span that is still being tracked would otherwise be dropped without ever finishing,
+        // so close it before a new one replaces it.
+        if (mIsAnalysisValid && mSpan != null) {
+            mSpan.finish();
+            mIsAnalysisValid = false;
+        }
+
         // An empty or null id falls back to the span name "Activity". All spans are built under
         // the "Cyberton" module.
         String spanName = TextUtils.isEmpty(id) ? "Activity" : id;
@@ -196,8 +203,10 @@
         }
         mSpan = falcoSpanBuilder.startAbilitySpan();
         // Calling initSpan again replaces the span and re-enables tracking. sFetch and
-        // sImportantNode stay set, so FetchProtocol will not restart and the important node will
-        // not be logged again.
+        // sImportantNode are cleared so the new span gets its own FetchProtocol stage and its
+        // own important-node log.
+        sFetch.set(false);
+        sImportantNode.set(false);
         mIsAnalysisValid = true;
     }
 }
